The check plan list header breaks down when space gets tight, for example with a large system font or a narrow screen. The week text takes its width first, the due date gets whatever is left, and the edit icon can be squeezed until it disappears, so the due date can no longer be changed from here. Make the header cope: the edit icon always keeps its full size, and when both texts don't fit side by side with a small gap, the date moves below the week text. The header may grow taller if needed. Layouts with enough room should look as they do today.

The header is a single Row that hands out width in order. A Row measures its unweighted children one after another, each against the width that is still free, and only then gives the remainder to weighted children. Here the only weighted child is the empty Spacer between the week text and the date. Everything that matters, including the edit icon, is unweighted, and the icon comes last.

That order is fine while there is slack and bad once there is none. The week text at 18sp bold can take as much as it likes, the date at 14sp gets the rest, and the icon gets the leftovers. The `size(24.dp)` on the icon is no protection, because `size` still respects the incoming maximum. Since the icon carries the only click handler in the header, squeezing it to nothing removes the function as well as the picture.

A concrete case: say 282dp is left once the indicator and the 7dp gap are placed, and a large font makes the week text 150dp wide and the date 130dp. Today the week text takes 150, the date takes 130, the 2dp Spacer takes the last 2, and the icon is measured with a maximum of 0. The header then looks almost right, but the edit icon is gone. With slightly longer texts the date starts to wrap as well, while the row stays locked at 65dp.

The root cause is that the flexible share goes to empty space rather than to the texts. I want the fixed parts to be measured first and the texts to live in what remains. So the week text and the date move together into one block that carries `weight(1f)`, and the 2dp Spacer and the icon stay outside it as unweighted siblings. The Row then reserves the 24dp before the texts are measured at all.

Inside that block I need a decision the stock Row cannot make: one line if both texts fit, two lines if they do not. A small private composable, `HeaderTexts`, built on `Layout` does this directly. It measures each text against the full width of the block, adds the widths plus an 8dp gap, and compares the sum with `constraints.maxWidth`. If the sum is larger, the date is placed under the week text, both at the start edge. Otherwise the week text sits at the start and the date at the end.

With the same numbers, the block gets 282 minus 26, which is 256dp. The sum is 150 plus 8 plus 130, so 288, which exceeds 256, and the date drops to the second line. The icon keeps its 24dp. For a roomy case, take a week text of 90dp and a date of 110dp: the sum is 208, it fits, and the date ends at the block's end edge, 2dp before the icon. That is where the weighted Spacer puts it today.

I considered simpler routes. Putting the weight on the week text with an ellipsis would save the icon, but it would cut off the pregnancy week, which is half of what this header is there to say. Shrinking the font would work against someone who has just asked for larger text. A flow row could wrap, but I would still have to treat the hidden week text separately to keep the date at the end, and that API is probably still marked experimental in the version in use.

Two lines of enlarged text may not fit in 65dp, so the heights have to give way too. Both `height` calls become `heightIn(min = ...)`. With a single line of ordinary size the row is still 65dp and the band still 76dp, with 1dp of gradient left below the row. If the stacked texts need 88dp, the row becomes 88dp and the band 98dp, and the gradient stretches with it because the background follows the Box. Anything placed below the header shifts down in that case. Callers that give it a fixed height through `modifier` would still constrain it, which probably nobody does but is worth a check.

The blank week text needs care. Today nothing is emitted for it, and the date stays at the end. I keep that condition at the call site, so `HeaderTexts` receives either two children or one. It treats the last child as the date and the first as the week text only when there is more than one. With a lone date there is no gap to reserve and no stacking, so the date sits at the end of the block as before. The date itself is always emitted, even when blank, so taking the last child is safe.

One deliberate difference remains at the margin. Today the two texts may touch, since the weighted Spacer can shrink to zero. With the 8dp gap, a pair that would end up closer than that now stacks. I think two texts of different size and color running into each other is worse than a second line. Vertical centring now happens in two steps, the block within the row and each text within the block, so a text may land a pixel off from rounding, which I accept.

Mirrored layouts should keep working, because I use `placeRelative`, which flips positions for right-to-left just as Row does. I also use `constraints.minWidth` as the floor for the one-line width. The weight makes the minimum equal to the maximum, so the block fills its share, and if the width is ever unbounded during an intrinsic pass, the width stays finite.

A UI test should fix the width and the font scale and pin down four things: in a roomy layout the band is 76dp high and the date is on the week text's line; in a tight one the date's top is at or below the week text's bottom; the icon measures 24dp in both and a tap calls `onEditDueDate`; and with a blank week text the date still ends next to the icon. The comments that describe a fixed height or the weighted Spacer have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Draws the check plan list header as a fixed-height band with a vertical gradient background.
+ * Draws the check plan list header as a band with a vertical gradient background.
  * Inside it, one row holds an indicator bar, an optional bold pregnancy-week label, the due date
- * pushed to the far end, and an edit icon. The header keeps no state of its own: both strings and
- * the edit callback come from the caller, and only the edit icon reacts to taps.
+ * pushed to the far end, and an edit icon. When the two texts do not fit on one line, the date
+ * goes below the label and the band grows if it has to. The header keeps no state of its own: both
+ * strings and the edit callback come from the caller, and only the edit icon reacts to taps.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan_list.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,15 +39,19 @@
 
 /** 顶部孕周 + 预产期 + 修改图标，自绘。 */
 private val HeaderHeight = 76.dp
-// 内容行高度 65dp（其上留 10dp 空白）
+// 内容行最小高度 65dp（其上留 10dp 空白），文字换行放不下时随内容增高
 private val HeaderContentHeight = 65.dp
 /**
- * Padding is applied before the row's height, so the row takes 10dp plus 65dp, which is 75dp of
- * the 76dp header and leaves 1dp of gradient below it.
+ * Padding is applied before the row's height, so at its minimum the row takes 10dp plus 65dp,
+ * which is 75dp of the 76dp header and leaves 1dp of gradient below it. Taller content makes both
+ * the row and the header grow.
  */
 private val HeaderTopMargin = 10.dp
+/** The least space between week text and date on one line; with less, the date goes below. */
+private val HeaderTextGap = 8.dp
 /**
- * The start and end paddings sit inside the 65dp row, so they inset the content horizontally only.
+ * The start and end paddings sit inside the row's height, so they inset the content horizontally
+ * only.
  */
 private val HeaderContentStartPadding = 38.dp
 private val HeaderContentEndPadding = 30.dp
@@ -62,12 +69,12 @@
     onEditDueDate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier comes first in the chain, and the full width, fixed height and
+    // The caller's modifier comes first in the chain, and the full width, minimum height and
     // gradient are added after it.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(HeaderHeight)
+            .heightIn(min = HeaderHeight)
             .background(Brush.verticalGradient(colors = listOf(HeaderStartColor, HeaderEndColor))),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -76,7 +83,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = HeaderTopMargin)
-                .height(HeaderContentHeight)
+                .heightIn(min = HeaderContentHeight)
                 .padding(start = HeaderContentStartPadding, end = HeaderContentEndPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -91,24 +98,25 @@
             )
             // This 7dp gap stays even when the week text is hidden.
             Spacer(Modifier.width(7.dp))
-            // 孕周文案为空白时整段不显示
-            if (pregnantWeekText.isNotBlank()) {
+            // The weighted block is measured after its siblings, so the texts can never squeeze
+            // the edit icon, which stays at the end whether or not the week text is shown.
+            HeaderTexts(modifier = Modifier.weight(1f)) {
+                // 孕周文案为空白时整段不显示
+                if (pregnantWeekText.isNotBlank()) {
+                    Text(
+                        text = pregnantWeekText,
+                        color = Color(0xFF333333),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                // The date is always shown, even when its text is blank.
                 Text(
-                    text = pregnantWeekText,
-                    color = Color(0xFF333333),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
+                    text = dueDateText,
+                    color = Color(0xFF666666),
+                    fontSize = 14.sp,
                 )
             }
-            // The weighted spacer takes all leftover width, which keeps the date and icon at the
-            // end whether or not the week text is shown.
-            Spacer(Modifier.weight(1f))
-            // The date is always shown, even when its text is blank.
-            Text(
-                text = dueDateText,
-                color = Color(0xFF666666),
-                fontSize = 14.sp,
-            )
             Spacer(Modifier.width(2.dp))
             // This icon is the only tappable element, and it calls onEditDueDate through
             // clickNoEffects.
@@ -123,3 +131,32 @@
         }
     }
 }
+
+/**
+ * Puts the week text at the start and the date at the end of one line, or the date below the week
+ * text when they do not fit. The date is the last child; the week text before it may be absent.
+ */
+@Composable
+private fun HeaderTexts(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val date = placeables.last()
+        val week = if (placeables.size > 1) placeables.first() else null
+        val gap = if (week != null) HeaderTextGap.roundToPx() else 0
+        val lineWidth = (week?.width ?: 0) + gap + date.width
+        if (week != null && lineWidth > constraints.maxWidth) {
+            layout(constraints.maxWidth, week.height + date.height) {
+                week.placeRelative(0, 0)
+                date.placeRelative(0, week.height)
+            }
+        } else {
+            val width = maxOf(lineWidth, constraints.minWidth)
+            val height = maxOf(week?.height ?: 0, date.height)
+            layout(width, height) {
+                week?.placeRelative(0, (height - week.height) / 2)
+                date.placeRelative(width - date.width, (height - date.height) / 2)
+            }
+        }
+    }
+}
